An armed zone can be described corner by corner, but the description never becomes a usable zone: the only constructor is private, and the builder offers nothing beyond getters and setters. Code holding an alarm area therefore cannot get a fixed copy, read its coordinates, or ask the basic question of whether a screen point falls inside it.

Make a finished zone obtainable and readable. It should tell whether all corners are set and whether a point lies within the outline, borders included, for slanted shapes too. Describing an upright rectangle should need only its four edges. Existing builder use must keep working.

DevZoneInfo is meant to be the armed zone, yet nobody can hold one. Its constructor is private and takes a Builder, and the Builder is described as offering getters and chainable setters and nothing else. The step that turns a filled Builder into a zone is missing, so the outer class is a set of fields with no way in and no way to read them.

The rest of the program has adapted to that. The alarm settings classes store a DevZoneInfo.Builder as their zone, and the device settings manager creates one with new DevZoneInfo.Builder() and pulls one back out through getZoneInfo. That works for carrying eight numbers around, but a Builder stays mutable, and it cannot say anything about the area those numbers describe.

The first need is therefore a build() on the Builder that calls the existing private constructor. The constructor already takes values as given, with no range or ordering check, and its comment says so. I keep that promise. Rejecting a partial or odd zone at build time would be a new rule, and the field comment openly allows null corners, so such a zone should still be constructible.

Once a zone exists it has to be readable. I give the outer class one getter per coordinate, with the same names and the same Integer type as the Builder's getters, so reading a finished zone feels like reading the Builder. There are no setters on the zone. A zone built earlier keeps its numbers when its Builder is changed afterwards, because the constructor copies the references and Integer is immutable.

Allowing null corners means something must report them. hasAllCorners() answers true only when all eight coordinates are present. I prefer that to leaving each caller to write eight null checks, and the point test needs the same condition before it can unbox anything.

The main behaviour is contains(x, y). The tempting shortcut is to compare the point with leftUpX, rightUpX, leftUpY and leftBottomY, which is right only for an upright rectangle. The field comment says the corners are independent and may form any quadrilateral, so that shortcut, or a bounding box, would answer wrongly for a slanted zone. I walk the real outline instead: leftUp, rightUp, rightBottom, leftBottom and back to the start.

For each side I compute a cross product that shows which side of the line the point is on. Zero means the point is on the infinite line, and if it is also between the two end points it is on the border and counts as inside. Otherwise I count the sides that a horizontal ray from the point crosses, and an odd count means inside. Everything stays in integers, so there is no division and no rounding near a slanted side. The differences and products are taken as long, which leaves ample room for screen coordinates.

Take the rectangle from the setter comment, with corners (10, 20), (110, 20), (110, 80) and (10, 80). Today those values can be put into a Builder, and there is no further question to ask of them. With the new code, build() gives a zone and contains(50, 50) is true: of the two vertical sides that span y 50, only the one at x 110 is to the right of the point, so the count is one. contains(111, 50) is false, since neither of those sides is to its right. contains(110, 80) is true because it is a corner.

The slanted case shows why the outline matters. Move rightUp down to (110, 40) and keep the other three corners. At x 100 the top side now sits at y 38, so the point (100, 25) is above the zone, and contains returns false. A bounding box running from 10 to 110 and from 20 to 80 would have said true.

Some shapes are odd but legal. With a missing coordinate contains returns false, since there is no closed outline to be inside of; a caller that must tell "outside" from "unknown" can ask hasAllCorners() first. If the corners are entered so that two sides cross, the odd-count rule treats the two resulting triangles as inside, which is a sensible reading of such input. If all corners coincide, only that single point is contained.

The setter comment also shows how wordy the common case is: eight chained calls in which every number appears twice, and one slip quietly produces a skewed shape. A rectangle(left, top, right, bottom) method on the Builder fills all eight from four edges by going through the existing setters, so rectangle(10, 20, 110, 80) gives exactly the values of the long example. It accepts Integer, as the setters do, and does not reorder swapped edges. The point test gives the same answers either way, because swapped edges still trace the same rectangle.

Compatibility mostly concerns the Builder, because that is the type other code stores. Its existing methods keep their names and types, and it gains no field. It is possible that the Builder is turned into JSON somewhere by its getters, which still has to be checked, so I deliberately give it no new method starting with get or is. The questions about geometry live on the finished zone, where they belong anyway. I leave the alarm settings holding Builders; moving them to finished zones would change their public types and is a separate decision.

The comments have to follow. The opening description lists what the Builder offers, and that list becomes incomplete, so it has to mention the rectangle shortcut and build(). The field comment should state the order in which the corners are joined, since contains now depends on it, and the constructor comment should point to hasAllCorners() for partial zones.

Tests should pin the rectangle example with a point inside, one just outside and one on a corner, then the slanted zone with (100, 25). They should also check that clearing any one coordinate makes both hasAllCorners() and contains false without an exception, that rectangle(10, 20, 110, 80) and the eight-call chain build zones with equal coordinates, and that changing a Builder after build() leaves the earlier zone alone. A case with left and right swapped would guard against anyone later assuming a fixed direction around the outline.

@@ -1,7 +1,9 @@
 /*
  * Describes the current armed zone as four corner points, each an x and y pair held as nullable
- * Integer values, eight in all. The nested Builder offers getters and chainable setters for each
- * coordinate but no void setters. The private constructor copies all eight values into the outer
+ * Integer values, eight in all. A finished zone gives read access to every coordinate and can tell
+ * whether a point lies inside its outline. The nested Builder offers getters and chainable setters
+ * for each coordinate, a shortcut for upright rectangles and build(), but no void setters. The
+ * private constructor copies all eight values into the outer
  * object unchanged.
  */
 package com.weldarix.xinsiji.entity.settings;
@@ -9,11 +11,13 @@
 /**
  *@ClassName: DevZoneInfo
  *@Description 当前的布防区域
+ * Obtained from {@link Builder#build()}; its coordinates do not change afterwards.
  */
 public class DevZoneInfo {
     /**
      * The corners are independent: nothing forces leftUpX to match leftBottomX or rightUpY to
-     * match leftUpY, so the four points may form any quadrilateral or include nulls.
+     * match leftUpY, so the four points may form any quadrilateral or include nulls. The outline
+     * runs from leftUp to rightUp, rightBottom, leftBottom and back to leftUp.
      */
     private Integer leftUpX;
     private Integer leftUpY;
@@ -26,7 +30,7 @@
 
     /**
      * Copies values as given with no range or ordering check, so negative or off-screen
-     * coordinates pass through.
+     * coordinates pass through. Nulls pass through as well; hasAllCorners() reports them.
      */
     private DevZoneInfo(Builder builder) {
         leftUpX = builder.leftUpX;
@@ -41,7 +45,83 @@
 
 
     /**
-     * Builder for {@link DevZoneInfo}
+     * 其点相对与屏幕左上角的x，y坐标; null when the coordinate was never set. The same holds for
+     * the seven getters below.
+     */
+    public Integer getLeftUpX() {
+        return leftUpX;
+    }
+
+    public Integer getLeftUpY() {
+        return leftUpY;
+    }
+
+    public Integer getLeftBottomX() {
+        return leftBottomX;
+    }
+
+    public Integer getLeftBottomY() {
+        return leftBottomY;
+    }
+
+    public Integer getRightUpX() {
+        return rightUpX;
+    }
+
+    public Integer getRightUpY() {
+        return rightUpY;
+    }
+
+    public Integer getRightBottomX() {
+        return rightBottomX;
+    }
+
+    public Integer getRightBottomY() {
+        return rightBottomY;
+    }
+
+    /**
+     * Tells whether all eight coordinates are set; otherwise the zone has no closed outline.
+     */
+    public boolean hasAllCorners() {
+        return leftUpX != null && leftUpY != null
+                && leftBottomX != null && leftBottomY != null
+                && rightUpX != null && rightUpY != null
+                && rightBottomX != null && rightBottomY != null;
+    }
+
+    /**
+     * Tells whether a point, counted from the top-left of the screen, lies inside the outline or
+     * on its border. Works for any quadrilateral; always false while a corner is missing.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasAllCorners()) {
+            return false;
+        }
+        int[] xs = {leftUpX, rightUpX, rightBottomX, leftBottomX};
+        int[] ys = {leftUpY, rightUpY, rightBottomY, leftBottomY};
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            // Zero when the point is on the line through corners i and j, else its sign gives the side.
+            long cross = ((long) xs[j] - xs[i]) * ((long) y - ys[i])
+                    - ((long) ys[j] - ys[i]) * ((long) x - xs[i]);
+            if (cross == 0
+                    && x >= Math.min(xs[i], xs[j]) && x <= Math.max(xs[i], xs[j])
+                    && y >= Math.min(ys[i], ys[j]) && y <= Math.max(ys[i], ys[j])) {
+                return true;
+            }
+            // Count the sides crossed by a ray going right from the point; odd means inside.
+            boolean spansY = (ys[i] > y) != (ys[j] > y);
+            if (spansY && (ys[j] > ys[i]) == (cross > 0)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Builder for {@link DevZoneInfo}. It can be changed and built again; zones already built
+     * keep their values.
      */
     public static final class Builder {
         /**
@@ -117,7 +197,7 @@
          * Chain the setters to describe a rectangle, e.g.
          * leftUpX(10).leftUpY(20).rightUpX(110).rightUpY(20).leftBottomX(10).leftBottomY(80).rightBottomX(110).rightBottomY(80)
          * gives a region 100 wide and 60 high; the bottom corners take the larger y because
-         * coordinates count from the top-left.
+         * coordinates count from the top-left. rectangle(10, 20, 110, 80) sets the same values.
          */
         public Builder leftUpX(Integer val) {
             leftUpX = val;
@@ -157,6 +237,24 @@
         public Builder rightBottomY(Integer val) {
             rightBottomY = val;
             return this;
+        }
+
+        /**
+         * Sets all four corners from the edges of an upright rectangle, replacing any set before.
+         * The edges are taken as given; their order is not checked.
+         */
+        public Builder rectangle(Integer left, Integer top, Integer right, Integer bottom) {
+            return leftUpX(left).leftUpY(top)
+                    .rightUpX(right).rightUpY(top)
+                    .leftBottomX(left).leftBottomY(bottom)
+                    .rightBottomX(right).rightBottomY(bottom);
+        }
+
+        /**
+         * Creates a zone from the current values; corners not set yet stay null in it.
+         */
+        public DevZoneInfo build() {
+            return new DevZoneInfo(this);
         }
 
         @Override
